The login-log and operate-log queries that filter by staff code and date strings hand those strings to the DAO untouched. When the DAO rejects one, for example a badly formatted date, the caller gets the bare DAO exception with no hint of which filter values were used. Failures of these queries and their counts should say what was asked for and keep the original cause.

Four methods take their filters as plain strings: querySecLoginLog with staffCode, ip, startDate, endDate and a row range, querySecLoginLogCount with the same filters, and the operate-log pair that adds orgID, operateType and operateLogType. Each one fetches its DAO and returns the DAO call directly. The javadoc already warns that the dates are not parsed here, so their format must match what the DAO expects. That makes a bad date string a likely failure, and yet any exception the DAO throws reaches the caller unchanged. A SQL or conversion error from deep in the DAO probably names neither the staff code nor the date window. Someone reading a log has to guess which request failed.

I want each of these four DAO calls in a try block that rethrows any failure as a new Exception. Its message names the operation and every filter value, the row range where there is one, and it carries the original exception as its cause. All four methods already declare throws Exception, so the signatures stay as they are. RemoteException gets its own catch clause and is rethrown untouched, because it is a declared exception in its own right and callers may treat remote failures differently. The ServiceFactory lookup and the cast stay outside the try block. A failed lookup is not a filter problem, and its exception should stay exactly as it is today. I am not touching the generic condition/map queries or the channel queries. Their callers build the condition or SQL themselves, so the four string-filter methods are where the missing context hurts most.

I thought about checking the date strings up front instead. The expected format lives only in the DAO, though, so any check here would guess at it and could reject input that works today. Adding context to the failure leaves every successful call exactly as it is.

Here is an example. Take querySecLoginLogCount("admin", null, "20240101", ""). If the DAO fails on the empty end date, today the caller sees only the DAO's own exception. With the new code the caller gets an Exception whose message reads "Login log count failed for staffCode=admin, ip=null, startDate=20240101, endDate=", and getCause() returns the original exception. For querySecOperateLog the message also carries orgID, operateType, operateLogType and the row range, for example "rows 1-20".

What callers will notice is this: non-remote failures from these four DAO calls, runtime exceptions included, now arrive as a plain Exception that wraps the original. Any caller that catches a specific DAO exception type must now look at getCause(). Successful results and counts, including the count returned unadjusted, do not change. The comment about the dates needs a sentence on the wrapped failure. A test should stub the login-log DAO to throw and check three things: the message contains the filter values, getCause() returns the DAO's exception, and a RemoteException from the DAO comes through unwrapped.

@@ -71,13 +71,23 @@
 
     /**
      * Dates arrive as strings and are not parsed here, so their format must match what the
-     * login-log DAO expects.
+     * login-log DAO expects. If the DAO fails, the failure is rethrown with the filter values in
+     * its message and the DAO's exception as its cause; RemoteException passes through unchanged.
      */
     public IBOSecLoginLogValue[] querySecLoginLog(String staffCode, String ip, String startDate, String endDate, int STARTROWINDEX, int ENDROWINDEX)
       throws Exception, RemoteException
   {
       ISecLoginLogDAO dao = (ISecLoginLogDAO)ServiceFactory.getService(ISecLoginLogDAO.class);
-      return dao.querySecLoginLog(staffCode, ip, startDate, endDate, STARTROWINDEX, ENDROWINDEX);
+      try {
+          return dao.querySecLoginLog(staffCode, ip, startDate, endDate, STARTROWINDEX, ENDROWINDEX);
+      }
+      catch (RemoteException e) {
+          throw e;
+      }
+      catch (Exception e) {
+          throw new Exception("Login log query failed for staffCode=" + staffCode + ", ip=" + ip + ", startDate=" + startDate
+                  + ", endDate=" + endDate + ", rows " + STARTROWINDEX + "-" + ENDROWINDEX, e);
+      }
   }
 
     /**
@@ -88,7 +98,16 @@
       throws Exception, RemoteException
   {
       ISecLoginLogDAO dao = (ISecLoginLogDAO)ServiceFactory.getService(ISecLoginLogDAO.class);
-      return dao.querySecLoginLogCount(staffCode, ip, startDate, endDate);
+      try {
+          return dao.querySecLoginLogCount(staffCode, ip, startDate, endDate);
+      }
+      catch (RemoteException e) {
+          throw e;
+      }
+      catch (Exception e) {
+          throw new Exception("Login log count failed for staffCode=" + staffCode + ", ip=" + ip + ", startDate=" + startDate
+                  + ", endDate=" + endDate, e);
+      }
   }
 
     /**
@@ -99,7 +118,17 @@
       throws Exception, RemoteException
   {
       ISecOperateLogDAO dao = (ISecOperateLogDAO)ServiceFactory.getService(ISecOperateLogDAO.class);
-      return dao.querySecOperateLog(staffCode, orgID, operateType, operateLogType, startDate, endDate, STARTROWINDEX, ENDROWINDEX);
+      try {
+          return dao.querySecOperateLog(staffCode, orgID, operateType, operateLogType, startDate, endDate, STARTROWINDEX, ENDROWINDEX);
+      }
+      catch (RemoteException e) {
+          throw e;
+      }
+      catch (Exception e) {
+          throw new Exception("Operate log query failed for staffCode=" + staffCode + ", orgID=" + orgID + ", operateType=" + operateType
+                  + ", operateLogType=" + operateLogType + ", startDate=" + startDate + ", endDate=" + endDate
+                  + ", rows " + STARTROWINDEX + "-" + ENDROWINDEX, e);
+      }
   }
 
 
@@ -110,7 +139,17 @@
       throws Exception, RemoteException
   {
       ISecOperateLogDAO dao = (ISecOperateLogDAO)ServiceFactory.getService(ISecOperateLogDAO.class);
-      int len = dao.querySecOperateLogCount(staffCode, orgID, operateType, operateLogType, startDate, endDate);
+      int len;
+      try {
+          len = dao.querySecOperateLogCount(staffCode, orgID, operateType, operateLogType, startDate, endDate);
+      }
+      catch (RemoteException e) {
+          throw e;
+      }
+      catch (Exception e) {
+          throw new Exception("Operate log count failed for staffCode=" + staffCode + ", orgID=" + orgID + ", operateType=" + operateType
+                  + ", operateLogType=" + operateLogType + ", startDate=" + startDate + ", endDate=" + endDate, e);
+      }
       return len;
   }
 
